When a second alert arrives before the first one has finished, the alerts interfere. The first alert's stop still fires five seconds after it began and cuts the newer alert short: sound, vibration and toast can all end after much less than their five seconds. The first alert's ringtone is also forgotten when the second one arrives, so nothing can stop it any more. Each alert should replace the one before it and run its full duration. A dismiss should end whatever is playing without an older stop firing afterwards.

The receiver handles two kinds of broadcast. An alert fetches the default notification ringtone into the static `ringtone` field, optionally vibrates, plays and shows a toast, and then starts a fresh `Timer` whose task stops all three channels after `stopAlert`, which is 5000 ms. A dismiss starts another fresh `Timer` that runs the same stop steps after 100 ms. The ringtone and toast are static so that a later receiver instance can reach what an earlier one started. Each timer is independent, though, and nothing records which stop belongs to which alert.

That is the cause of the problem. Take an alert at time 0 that plays ringtone R1 and schedules a stop for 5000, and a second alert at 2000. The second alert overwrites `ringtone` with a new ringtone R2, overwrites `toast`, starts vibrating and schedules its own stop for 7000. At 5000 the first alert's task runs. It reads the static fields, which now hold R2 and the second toast, and stops them. It also cancels the vibrator, which is the system service and so cancels the second alert's vibration. The second alert therefore lasts 3000 ms instead of 5000. Its own stop at 7000 finds nothing left to do. R1 is never stopped: its only reference was overwritten at 2000, so if it is still sounding it plays on unchecked.

Dismiss has a smaller version of the same flaw. It stops the channels after 100 ms, but the alert's 5000 ms timer stays scheduled and fires later anyway. That is harmless when nothing new has started. If a fresh alert arrives between the dismiss and that stale stop, the stale stop cuts the fresh alert short exactly as above.

The fix follows from what is missing. There has to be one pending stop at a time, and it has to belong to whatever started most recently. I keep a static `Timer` for the stop that is still to run. Scheduling a stop first cancels the previous pending timer, so a superseded stop never fires. When an alert begins, it first cancels the pending stop and runs the stop steps straight away. That ends whatever the earlier alert left playing, including R1, while the reference to it still exists. Only then does the alert fetch its own ringtone. A dismiss goes through the same scheduling path, so it drops the alert's pending stop and puts its own 100 ms stop in its place.

The code offers two alternatives. I could leave the timers alone and just make the new alert stop the old ringtone before overwriting it. That fixes the leaked R1 but not the early cut-off, because the old task would still fire at 5000 against the new fields. Another option is to check elapsed time inside each task. That spreads timing state across the receiver for no gain over simply cancelling the stale timer. Cancelling is also what `Timer` is built for, and it ends the timer's thread at once instead of letting it linger until its delay passes.

Concurrency needs care, because the stop task runs on the timer's own thread while `onReceive` runs on the main thread. Cancelling a `Timer` keeps a task from starting, but it does not help if the task has already begun. So the task, under a shared lock, checks that its timer is still the pending one before it touches anything. If an alert has taken the lock first and cleared or replaced the pending timer, the late task sees the mismatch and does nothing. If the task gets the lock first, it stops the old channels and clears the pending field. The alert that follows then finds nothing to cancel, and stopping again is harmless. In both orders the newest alert runs its full duration.

Visibility of the static fields across threads matters too. The new ringtone is assigned inside the same locked block that cancels and stops, so the timer thread sees it. The toast is assigned outside that block, after the ringtone is fetched. Scheduling the stop afterwards takes the same lock, and the task takes it again before reading the fields. Because of that ordering, the task sees the toast written just before. The vibrator field stays an instance field. Each receiver fetches it from the system service in `onReceive`, so the helper on any instance cancels the same device vibrator.

The stop steps were written out twice, once in each anonymous task. They become one private helper that stops the ringtone, cancels the vibrator and cancels the toast, with the same null checks in the same order as before. The two inline tasks are replaced by calls to one scheduling helper, which takes the delay: `stopAlert` for an alert, 100 for a dismiss. Both delays are unchanged. The comments in the two branches move with the code: the alert one now says its stop can be replaced, and the dismiss one says it drops the alert's pending stop.

The alert branch's comment about fetching the ringtone only on an alert still holds, and I keep it inside the new block. The comment on the static `toast` says a dismiss stops what an earlier alert started. That remains true, so it stays as it is. The parsing of `rectimer`, the flag logic that needs `all` together with each channel's flag, the vibration pattern and the toast text are all outside this problem and stay untouched.

Consider a dismiss when no alert has ever run. The pending timer is null, so there is nothing to cancel. The 100 ms stop then finds `ringtone` and `toast` null and only cancels the vibrator, which is what the present code does. Now take an alert where visual is off but a previous alert's toast is still showing. The new alert cancels that toast straight away. Before, it stayed up until the first alert's stop. I think that is the right reading of "each alert replaces the previous one". A caller would notice this, and the task describes it.

Another case is an alert that arrives within 100 ms of a dismiss. The alert cancels the dismiss's pending stop, stops the channels itself and then schedules its own 5000 ms stop. So the dismiss still ends the earlier alert, and the new alert is not cut off. Under the present code, the dismiss's timer would fire after the new alert had started and stop it almost at once.

A test should fire two alerts 2000 ms apart with all channels enabled. It should check that the second ringtone is still playing at 5000 and is stopped shortly after 7000. It should also check that the first ringtone stopped as soon as the second alert arrived. A second test should fire an alert, a dismiss and then another alert, and check that the last alert lasts its full 5000 ms.

All the new state lives in static fields beside `toast` and `ringtone`. Every path that reads or writes the pending timer holds the same lock. No intent extra, preference key or delay changes, so whatever sends these broadcasts keeps working the same way.

With the present lines, the two alerts in the example give R2 3000 ms of sound and leave R1 unreachable. With the new lines, R1 stops at 2000, R2 plays until 7000 and at most one timer thread is alive at any moment.

@@ -39,6 +39,13 @@
 
     private static Ringtone ringtone;
 
+    /**
+     * Timer holding the one stop that is still to run; a later alert or a dismiss replaces it.
+     */
+    private static Timer pendingStop;
+
+    private static final Object LOCK = new Object();
+
     private Vibrator vibrator;
 
 
@@ -51,9 +58,15 @@
 
         // A missing "Dismiss" extra counts as a request to alert.
         if (intent.getBooleanExtra("Dismiss", false) == false) {
-            // Only an alert fetches the ringtone: a dismiss keeps the one that may be playing, so
-            // it can stop it.
-            ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+            // A new alert first ends whatever an earlier alert is still playing and drops that
+            // alert's pending stop, so the earlier stop cannot cut this alert short.
+            synchronized (LOCK) {
+                cancelPendingStop();
+                stopChannels();
+                // Only an alert fetches the ringtone: a dismiss keeps the one that may be playing,
+                // so it can stop it.
+                ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+            }
 
 
             Boolean all = false;
@@ -104,53 +117,68 @@
 
 
 
-            // Runs on the Timer's own thread after stopAlert, which is 5000 ms, and cancels
-            // whatever channels were started, then ends that thread.
-            final Timer stopTimer = new Timer();
-            TimerTask t = new TimerTask() {
-
-                @Override public void run() {
-
-
-                    if(ringtone!=null){
-                        ringtone.stop();
-                    }
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
-                    if(toast!=null){
-                        toast.cancel();
-                    }
-                    stopTimer.cancel();
-                }
-
-            }; stopTimer.schedule(t, stopAlert);
+            // Ends the channels after stopAlert, which is 5000 ms, unless a later alert or a
+            // dismiss replaces this stop first.
+            scheduleStop(stopAlert);
 
         } else {
-            // A dismiss runs the same stop steps after only 100 ms.
-            final Timer stopTimer = new Timer();
-            TimerTask t = new TimerTask() {
-
-                @Override public void run() {
-
-
-                    if(ringtone!=null){
-                        ringtone.stop();
-                    }
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
-                    if(toast!=null){
-                        toast.cancel();
-                    }
-                    stopTimer.cancel();
-                }
-
-            }; stopTimer.schedule(t, 100);
+            // A dismiss drops the pending stop of the alert and runs the stop steps after only
+            // 100 ms.
+            scheduleStop(100);
 
 
         }
     }
 
+    /**
+     * Stops the ringtone, vibration and toast that the latest alert started.
+     */
+    private void stopChannels() {
+        if(ringtone!=null){
+            ringtone.stop();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if(toast!=null){
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Cancels the stop that is still to run, if any. Callers hold LOCK.
+     */
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            pendingStop.cancel();
+            pendingStop = null;
+        }
+    }
+
+    /**
+     * Replaces any pending stop with one that runs on its own Timer thread after delay ms, then
+     * ends that thread. A stop that has been replaced does nothing.
+     */
+    private void scheduleStop(long delay) {
+        synchronized (LOCK) {
+            cancelPendingStop();
+            final Timer stopTimer = new Timer();
+            pendingStop = stopTimer;
+            TimerTask t = new TimerTask() {
+
+                @Override public void run() {
+                    synchronized (LOCK) {
+                        if (pendingStop == stopTimer) {
+                            stopChannels();
+                            pendingStop = null;
+                        }
+                    }
+                    stopTimer.cancel();
+                }
+
+            }; stopTimer.schedule(t, delay);
+        }
+    }
+
 
 }
